Every network payload that carries fields spells out its layout twice, once for writing and once for reading, and only comments remind us to keep the two in step. A field placed differently on one side still compiles and silently shifts everything after it. This matters most for the messages that open the catch screens, which carry six and seven fields. I want each payload's field order and encoding stated in a single place, so both directions always agree. The bytes on the wire, the payload ids and the decoded values must stay exactly as they are.

Each payload with fields builds its codec from two lambdas handed to `class_9139.method_56437`: one writes the fields into the buffer, the other reads them back and calls the record constructor. Nothing ties the two together. The comment on `OpenCatchPrompt` admits it, saying the order in the encoder and the decoder must match exactly, and the one on `OpenCatch` warns that changing one side alone shifts every later field.

The compiler is little help here. `OpenCatchPrompt` reads two strings, a varint, a boolean, another varint, a count and then the lines. If somebody swaps `nameColor` and `balls` in the writer only, the types still fit, and the client shows a ball count that is really a colour. `CatchResult` has three varints in a row with the same weakness, and `OpenCatch` starts with two strings that can trade places unnoticed.

The encoding has to match as well as the order. `nameColor` is a varint in `OpenCatchPrompt` but a fixed four-byte int in `OpenCatch`, so a method copied from one record to one half of the other goes wrong without a compile error. The `armed` shift in `CatchState` is another pair: plus one in the writer, minus one in the reader, and each half is only correct because of the other.

What I want is one description per payload that both directions run. The records already offer the right shape, because in every one of these codecs the wire order equals the order of the constructor arguments. Java evaluates arguments left to right, so a constructor call whose arguments are field operations is itself an ordered layout. For `OpenCatch` that reads as text, text, varint, varint, fixed int, flag, text.

So I introduce a small private interface, `Fields`, with one operation per wire form: `varInt`, `fixedInt`, `flag`, `text` and `texts`. Each takes a getter and returns the field's value. `FieldWriter` holds the buffer and the payload, applies the getter, writes the value and returns it. `FieldReader` holds only the buffer, ignores the getter and returns what it reads. `codecOf` takes the layout and runs it with one or the other.

The other route is to keep both lambdas and rely on round-trip tests to catch drift. That finds a mismatch only when the sample values happen to differ in the swapped fields, and it leaves the double bookkeeping in place. A helper taking a list of field codecs plus a constructor is another option, but it needs a separate overload for each field count, and the payloads here run from one field to seven. The getter approach handles any count with one method.

I also consider a single class that writes when it holds a payload and reads when the payload is null. It is a little shorter, but a null payload passed for encoding would then quietly turn into a read. With two implementations, the writer calls the getter on that null and fails with a `NullPointerException`, which is what dereferencing the payload in the present encoder does too.

One cost is that encoding now constructs a record and throws it away, since the layout always ends in a constructor call. The records in question are small, and for the long one the writer returns the same list it was given, so nothing gets copied. These messages go out around screens opening, throws and berry use, so I accept one short-lived record, and the small `FieldWriter` that fills the buffer, per send. The comment on `codecOf` says so, because a future constructor with side effects would run on sending too.

Null handling deserves care in `OpenCatch`. Today a null `aspect` goes out as an empty string, and the reader simply takes the string it finds. The new layout puts the same fallback inside the getter, so the writer sends an empty string and the client gets an empty string. For the other strings there is no fallback today and I add none: a null `title` still reaches `method_10814` as null.

`CatchState` shows the two directions well. For razz 1, candied 0, armed 0, the present encoder writes 1, 0, 1 and the decoder returns 1, 0, 0. With the new layout, the third argument is `f.varInt(p -> p.armed + 1) - 1`: the writer sends 1, the reader gets 1 back, and the subtraction after the call gives 0. For armed -1 both forms write 0 and return -1. The plus and the minus now stand in one expression.

The list in `OpenCatchPrompt` keeps its count prefix. With two lines, say "Hello" and "Go", the present encoder writes 2 and then the two strings, and `texts` in the writer does exactly that. The reader takes the 2, fills an `ArrayList` with two strings and hands it to the constructor. An empty list is still a single 0 on the wire and decodes to an empty list.

For callers nothing changes. `CODEC` keeps its name, visibility and type in every record, as do the record components, so the screens that construct `CatchThrow` or `UseBerry` and the server code that sends `OpenCatch` compile as before. A client and a server on either side of this change still understand each other, because each field uses the same buffer method in the same position. The new types are private, as they are only a means of defining these codecs.

Several comments have to move with the code. The ones telling the reader to keep two places matched become false, so they now say that a single list drives both directions. The note on the four-byte `nameColor` in `OpenCatch` stays in substance, because the difference from `OpenCatchPrompt` is still real and somebody tidying up could otherwise switch it to a varint and break compatibility. The opening summary gets a sentence on how the codecs come about.

A test should pin the bytes, not just the round trip, since both directions now come from one layout and would agree even if that layout changed. Encoding an `OpenCatch` with distinct values in every field and reading the buffer by hand, in the order text, text, varint, varint, four-byte int, boolean, text, fixes the format. A `CatchState` with armed -1, an `OpenCatchPrompt` with no lines and one with two, and an `OpenCatch` with a null `aspect` cover the special cases. After decoding, each buffer should have nothing left to read.

@@ -1,5 +1,7 @@
 /*
  * Defines the mod's custom payloads, each with an id in the cobbleskynpcs namespace and a codec.
+ * A payload with fields lists them once, in wire order, and codecOf derives both the encoder and
+ * the decoder from that list.
  * There are five client-to-server requests, for the catch game and far trainer talk, and four
  * server-to-client messages that open catch screens and report state. registerCommon binds every
  * type to its codec and direction, which must happen on both sides before any payload is sent.
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -32,6 +37,74 @@
         return new class_8710.class_9154<>(class_2960.method_60655("cobbleskynpcs", path));
     }
 
+    // ---- Field layouts ----
+
+    /**
+     * Builds a codec from one layout: a constructor call whose arguments are field operations.
+     * Java evaluates arguments left to right, so their order is the wire order in both directions.
+     * Encoding runs the constructor too and drops the result, so it must have no side effects.
+     */
+    private static <T> class_9139<class_9129, T> codecOf(Function<Fields<T>, T> layout) {
+        return class_9139.method_56437(
+                (buf, p) -> layout.apply(new FieldWriter<>(buf, p)),
+                buf -> layout.apply(new FieldReader<>(buf)));
+    }
+
+    /** One operation per wire form; each returns the value that was written or read. */
+    private interface Fields<P> {
+        int varInt(ToIntFunction<P> get);
+        /** Always four bytes, unlike varInt. */
+        int fixedInt(ToIntFunction<P> get);
+        boolean flag(Predicate<P> get);
+        String text(Function<P, String> get);
+        /** A varint count followed by that many strings. */
+        List<String> texts(Function<P, List<String>> get);
+    }
+
+    /** Takes each value from the payload and writes it. */
+    private record FieldWriter<P>(class_9129 buf, P payload) implements Fields<P> {
+        @Override public int varInt(ToIntFunction<P> get) {
+            int value = get.applyAsInt(payload);
+            buf.method_10804(value);
+            return value;
+        }
+        @Override public int fixedInt(ToIntFunction<P> get) {
+            int value = get.applyAsInt(payload);
+            buf.method_53002(value);
+            return value;
+        }
+        @Override public boolean flag(Predicate<P> get) {
+            boolean value = get.test(payload);
+            buf.method_52964(value);
+            return value;
+        }
+        @Override public String text(Function<P, String> get) {
+            String value = get.apply(payload);
+            buf.method_10814(value);
+            return value;
+        }
+        @Override public List<String> texts(Function<P, List<String>> get) {
+            List<String> values = get.apply(payload);
+            buf.method_10804(values.size());
+            for (String value : values) buf.method_10814(value);
+            return values;
+        }
+    }
+
+    /** Reads each value from the buffer; there is no payload yet, so the getters go unused. */
+    private record FieldReader<P>(class_9129 buf) implements Fields<P> {
+        @Override public int varInt(ToIntFunction<P> get) { return buf.method_10816(); }
+        @Override public int fixedInt(ToIntFunction<P> get) { return buf.readInt(); }
+        @Override public boolean flag(Predicate<P> get) { return buf.readBoolean(); }
+        @Override public String text(Function<P, String> get) { return buf.method_19772(); }
+        @Override public List<String> texts(Function<P, List<String>> get) {
+            int n = buf.method_10816();
+            List<String> values = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) values.add(buf.method_19772());
+            return values;
+        }
+    }
+
     // ---- Client -> server ----
 
     public record CatchThrow(int quality) implements class_8710 {
@@ -39,9 +112,8 @@
         /**
          * The wire form is just the quality value as one varint, written and read symmetrically.
          */
-        public static final class_9139<class_9129, CatchThrow> CODEC = class_9139.method_56437(
-                (buf, p) -> buf.method_10804(p.quality),
-                buf -> new CatchThrow(buf.method_10816()));
+        public static final class_9139<class_9129, CatchThrow> CODEC = codecOf(
+                f -> new CatchThrow(f.varInt(CatchThrow::quality)));
         @Override public class_8710.class_9154<CatchThrow> method_56479() { return TYPE; }
     }
 
@@ -67,9 +139,8 @@
          * The berry value travels as a varint; what each number selects is decided by
          * ShadowCatches.onUseBerry.
          */
-        public static final class_9139<class_9129, UseBerry> CODEC = class_9139.method_56437(
-                (buf, p) -> buf.method_10804(p.berry),
-                buf -> new UseBerry(buf.method_10816()));
+        public static final class_9139<class_9129, UseBerry> CODEC = codecOf(
+                f -> new UseBerry(f.varInt(UseBerry::berry)));
         @Override public class_8710.class_9154<UseBerry> method_56479() { return TYPE; }
     }
 
@@ -80,9 +151,8 @@
          * TrainerBattles.onFarTalk receives that id unchanged.
          */
         public static final class_8710.class_9154<TalkToTrainer> TYPE = id("talk_to_trainer");
-        public static final class_9139<class_9129, TalkToTrainer> CODEC = class_9139.method_56437(
-                (buf, p) -> buf.method_10804(p.entityId),
-                buf -> new TalkToTrainer(buf.method_10816()));
+        public static final class_9139<class_9129, TalkToTrainer> CODEC = codecOf(
+                f -> new TalkToTrainer(f.varInt(TalkToTrainer::entityId)));
         @Override public class_8710.class_9154<TalkToTrainer> method_56479() { return TYPE; }
     }
 
@@ -94,32 +164,17 @@
             implements class_8710 {
         public static final class_8710.class_9154<OpenCatchPrompt> TYPE = id("open_catch_prompt");
         /**
-         * The field order in this encoder and in the decoder below must match exactly, so a new
-         * field has to go in at the same position in both.
-         */
-        public static final class_9139<class_9129, OpenCatchPrompt> CODEC = class_9139.method_56437(
-                (buf, p) -> {
-                    buf.method_10814(p.title);
-                    buf.method_10814(p.speciesName);
-                    buf.method_10804(p.nameColor);
-                    buf.method_52964(p.shiny);
-                    buf.method_10804(p.balls);
-                    // The count goes first so the decoder knows how many strings follow; an empty
-                    // list sends 0 and decodes to an empty list.
-                    buf.method_10804(p.lines.size());
-                    for (String line : p.lines) buf.method_10814(line);
-                },
-                buf -> {
-                    String title = buf.method_19772();
-                    String name = buf.method_19772();
-                    int colour = buf.method_10816();
-                    boolean shiny = buf.readBoolean();
-                    int balls = buf.method_10816();
-                    int n = buf.method_10816();
-                    List<String> lines = new ArrayList<>(n);
-                    for (int i = 0; i < n; i++) lines.add(buf.method_19772());
-                    return new OpenCatchPrompt(title, name, colour, shiny, balls, lines);
-                });
+         * This one list drives both directions, so a new field is a single entry here. An empty
+         * lines list sends a count of 0 and decodes to an empty list.
+         */
+        public static final class_9139<class_9129, OpenCatchPrompt> CODEC = codecOf(
+                f -> new OpenCatchPrompt(
+                        f.text(OpenCatchPrompt::title),
+                        f.text(OpenCatchPrompt::speciesName),
+                        f.varInt(OpenCatchPrompt::nameColor),
+                        f.flag(OpenCatchPrompt::shiny),
+                        f.varInt(OpenCatchPrompt::balls),
+                        f.texts(OpenCatchPrompt::lines)));
         @Override public class_8710.class_9154<OpenCatchPrompt> method_56479() { return TYPE; }
     }
 
@@ -129,23 +184,20 @@
             implements class_8710 {
         public static final class_8710.class_9154<OpenCatch> TYPE = id("open_catch");
         /**
-         * Here nameColor is a fixed four-byte int (method_53002 paired with readInt), not a varint
-         * as in OpenCatchPrompt. Changing one side alone would shift every later field.
-         */
-        public static final class_9139<class_9129, OpenCatch> CODEC = class_9139.method_56437(
-                (buf, p) -> {
-                    buf.method_10814(p.speciesId);
-                    buf.method_10814(p.speciesName);
-                    buf.method_10804(p.balls);
-                    buf.method_10804(p.basePercent);
-                    buf.method_53002(p.nameColor);
-                    buf.method_52964(p.shiny);
-                    // A null aspect is sent as an empty string, so the client never gets null back
-                    // for aspect, only "".
-                    buf.method_10814(p.aspect == null ? "" : p.aspect);
-                },
-                buf -> new OpenCatch(buf.method_19772(), buf.method_19772(), buf.method_10816(), buf.method_10816(),
-                        buf.readInt(), buf.readBoolean(), buf.method_19772()));
+         * Here nameColor is a fixed four-byte int, not a varint as in OpenCatchPrompt. The two
+         * forms differ on the wire, so neither can be swapped for the other.
+         */
+        public static final class_9139<class_9129, OpenCatch> CODEC = codecOf(
+                f -> new OpenCatch(
+                        f.text(OpenCatch::speciesId),
+                        f.text(OpenCatch::speciesName),
+                        f.varInt(OpenCatch::balls),
+                        f.varInt(OpenCatch::basePercent),
+                        f.fixedInt(OpenCatch::nameColor),
+                        f.flag(OpenCatch::shiny),
+                        // A null aspect is sent as an empty string, so the client never gets null
+                        // back for aspect, only "".
+                        f.text(p -> p.aspect == null ? "" : p.aspect)));
         @Override public class_8710.class_9154<OpenCatch> method_56479() { return TYPE; }
     }
 
@@ -155,11 +207,13 @@
         /**
          * Two booleans followed by three varints, read back in that same order.
          */
-        public static final class_9139<class_9129, CatchResult> CODEC = class_9139.method_56437(
-                (buf, p) -> { buf.method_52964(p.caught); buf.method_52964(p.over);
-                    buf.method_10804(p.ballsLeft); buf.method_10804(p.quality); buf.method_10804(p.shakes); },
-                buf -> new CatchResult(buf.readBoolean(), buf.readBoolean(),
-                        buf.method_10816(), buf.method_10816(), buf.method_10816()));
+        public static final class_9139<class_9129, CatchResult> CODEC = codecOf(
+                f -> new CatchResult(
+                        f.flag(CatchResult::caught),
+                        f.flag(CatchResult::over),
+                        f.varInt(CatchResult::ballsLeft),
+                        f.varInt(CatchResult::quality),
+                        f.varInt(CatchResult::shakes)));
         @Override public class_8710.class_9154<CatchResult> method_56479() { return TYPE; }
     }
 
@@ -170,9 +224,11 @@
          * Example: armed = -1 is written as 0 and read back as -1; armed = 2 goes out as 3 and
          * comes back as 2.
          */
-        public static final class_9139<class_9129, CatchState> CODEC = class_9139.method_56437(
-                (buf, p) -> { buf.method_10804(p.razz); buf.method_10804(p.candied); buf.method_10804(p.armed + 1); },
-                buf -> new CatchState(buf.method_10816(), buf.method_10816(), buf.method_10816() - 1));
+        public static final class_9139<class_9129, CatchState> CODEC = codecOf(
+                f -> new CatchState(
+                        f.varInt(CatchState::razz),
+                        f.varInt(CatchState::candied),
+                        f.varInt(p -> p.armed + 1) - 1));
         @Override public class_8710.class_9154<CatchState> method_56479() { return TYPE; }
     }
 
